Every API call runs with OkHttp's stock time limits, and nobody can change them without changing code. A slow staging server needs more patience than that, while a run against an unreachable one should give up sooner. The base URL can already be overridden with the system property API_BASE_URL. Please let API_TIMEOUT_SECONDS set the connect, read and write limits of the API services in the same way, including when it changes while the program runs. Without the property, nothing may change. A value that is not a positive whole number should be refused with a clear message.

The client starts from OkHttpClient.Builder() and goes straight on to the interceptor, so connecting, reading and writing all keep the library's own limits, which are ten seconds each. The only thing that getInstance takes from outside is the base URL, from a system property first and the build settings otherwise. Somebody who points the program at a slow server can therefore redirect it, but cannot tell it to wait longer.

The natural place for the option is next to API_BASE_URL. That property is read on every call to getInstance, and the cached helper is replaced when the value differs. If I read the timeout once in a static initialiser, it would behave differently from its neighbour for no good reason, so I want it to take part in the same comparison. The helper then has to remember the timeout it was built with, as it already remembers baseUrl. It can stay private, because the companion may read private members of its own class.

I considered a parameter on getInstance or create instead. Activities, a fragment and the login ApiManager all call getInstance() with no arguments, and one shared helper serves them all. With a parameter, two callers asking for different limits would keep replacing each other's instance. A process-wide setting suits a process-wide client better, and every existing call still compiles as it is.

The settings file is the other source in use here, through getBuildInfo. I leave it out for the timeout. What that lookup does with a key that is absent would have to be checked, and existing settings files probably have no such entry. Reading only the system property means that an installation which sets nothing cannot be affected. The comment on getInstance should say where each of the two values comes from.

One number covers the connect, read and write limits. Three separate properties would be finer, but the need is simply to be more or less patient with a server, and a single value is easier to get right. I do not use OkHttp's whole-call limit, since that would cap a long transfer that is still making progress, which is a different promise. When the property is missing, the builder must be returned untouched, rather than having ten seconds written into it, so that the defaults remain the library's own.

Take API_TIMEOUT_SECONDS=45 with an unchanged base URL. Today the property is ignored, and a response that stays silent for twenty seconds fails at the ten-second read limit. Afterwards the three limits are 45 seconds and that response arrives. If the value then goes from 45 to 5, the present condition compares only base URLs and would hand back the same helper. The new one sees 5 against 45 and builds a fresh client. Going from 45 to unset compares null with 45, so the defaults come back too.

Bad values need a decision. Falling back silently on "abc" would leave someone wondering why the setting has no effect, so I prefer an IllegalArgumentException that names the property and repeats the text: "API_TIMEOUT_SECONDS must be a positive whole number of seconds: abc". Zero is refused as well, because OkHttp reads it as no limit at all, and a screen waiting for ever is hardly what anyone means by it. A blank value counts as unset, and surrounding spaces are trimmed. An absurdly large number passes my check, but OkHttp itself rejects a duration that does not fit its millisecond range. In every one of these cases the exception comes before instance is assigned, so the previous helper survives.

A service that already exists keeps the client it was made with, exactly as it does for the base URL. The login ApiManager holds its LoginApi in a val, so for that one the property has to be set before first use. The OSS client takes only baseUrl from the helper, so this setting does not reach it. The opening comment and the example in getInstance mention only the base URL as the trigger for a rebuild, and both need to cover the timeout.

A test should pin down that two calls with the property unset return the same helper, that setting it to 45 yields a different one, that repeating 45 returns that one again, and that clearing it yields another. It should also check that "abc", "0" and "-3" throw with the property's name in the message. A local server that delays its answer for two seconds, used with a limit of 1, would show that the value really reaches the client. Each test must clear the property afterwards, since it is global to the process.

@@ -1,6 +1,7 @@
 /*
- * getInstance checks the base URL on every call and builds a new client and Retrofit when it has
- * changed; create makes API services on the current one. The interceptor reads UserCacheModel on
+ * getInstance checks the base URL and the timeout on every call and builds a new client and
+ * Retrofit when either has changed; create makes API services on the current one. The timeout is
+ * optional: without API_TIMEOUT_SECONDS the client keeps OkHttp's own. The interceptor reads UserCacheModel on
  * each request, so a login or logout changes the token header without a rebuild.
  */
 package com.bralevex.library.http.base
@@ -13,14 +14,20 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * The one OkHttp/Retrofit setup of every API. Requests carry the logged-in driver's token in the
  * header "token"; each response's Date header tells VenusTimeManager the server's clock.
  */
-class VenusHttpClientHelper private constructor(val baseUrl: String) {
+class VenusHttpClientHelper private constructor(
+    val baseUrl: String,
+    /** The limit for connecting, reading and writing, or null for OkHttp's defaults. */
+    private val timeoutSeconds: Long?
+) {
 
     private val client = OkHttpClient.Builder()
+        .withTimeout(timeoutSeconds)
         .addInterceptor { chain ->
             val request = chain.request().newBuilder()
             val cache = UserCacheModel.getInstance()
@@ -49,23 +56,49 @@
 
     fun <T> create(service: Class<T>): T = retrofit.create(service)
 
+    /** Sets the same limit for connecting, reading and writing; null leaves the builder as it is. */
+    private fun OkHttpClient.Builder.withTimeout(seconds: Long?): OkHttpClient.Builder {
+        if (seconds == null) return this
+        return connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+    }
+
     companion object {
         private const val TOKEN_HEADER = "token"
         private const val BASE_URL_KEY = "API_BASE_URL"
+        private const val TIMEOUT_KEY = "API_TIMEOUT_SECONDS"
 
         @Volatile
         private var instance: VenusHttpClientHelper? = null
 
-        /** The setup for the current base URL: the system property API_BASE_URL, else the settings file's. */
+        /** The system property API_TIMEOUT_SECONDS, or null when it is unset or blank. */
+        private fun readTimeoutSeconds(): Long? {
+            val text = System.getProperty(TIMEOUT_KEY)?.trim()
+            if (text.isNullOrEmpty()) return null
+            val seconds = text.toLongOrNull()
+            // OkHttp takes 0 as "no limit", so it is refused along with negative values.
+            require(seconds != null && seconds > 0) {
+                "$TIMEOUT_KEY must be a positive whole number of seconds: $text"
+            }
+            return seconds
+        }
+
+        /**
+         * The setup for the current base URL and timeout. The base URL is the system property
+         * API_BASE_URL, else the settings file's; the timeout is the system property
+         * API_TIMEOUT_SECONDS, else OkHttp's defaults.
+         */
         @JvmStatic
         @Synchronized
         fun getInstance(): VenusHttpClientHelper {
             val baseUrl = System.getProperty(BASE_URL_KEY) ?: BuildInfoCacheModel.getInstance().getBuildInfo(BASE_URL_KEY)
+            val timeoutSeconds = readTimeoutSeconds()
             var helper = instance
             // Example: if API_BASE_URL changes from A to B, the next call builds a helper for B,
-            // and services made earlier keep using A.
-            if (helper == null || helper.baseUrl != baseUrl) {
-                helper = VenusHttpClientHelper(baseUrl)
+            // and services made earlier keep using A. A changed timeout works the same way.
+            if (helper == null || helper.baseUrl != baseUrl || helper.timeoutSeconds != timeoutSeconds) {
+                helper = VenusHttpClientHelper(baseUrl, timeoutSeconds)
                 instance = helper
             }
             return helper
